When a user agrees to fix a blocked permission in openDialogToSystemSetting, the app's settings page opens and the caller never hears about it again. onOk runs before the settings page appears, so the screen cannot tell when the user has returned and should check the permission again. Callers should be able to pass a request code, both with the dialog and when opening the settings page directly with toAppSystemInfo, and have the hosting activity receive onActivityResult with that code once the user leaves settings. Calls without a request code must behave exactly as they do now.

The positive button of MyTipsDialog does three things in order: it calls dialogListener?.onOk(), it dismisses the dialog, and it calls toAppSystemInfo with the fragment's context. The only signal the caller gets is onOk, and that fires before the settings page has even been started. A caller who checks the permission inside onOk therefore sees the old, denied state. Nothing in this path tells the caller that the user has come back.

The cause lies in toAppSystemInfo. It takes a plain Context, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). The flag is right for an application context, which cannot start an activity without it, but startActivity delivers no result. Simply swapping in startActivityForResult while keeping the flag would not help either, because Android cancels the result straight away when the target is launched into another task. The result path therefore needs both an Activity and an intent without that flag.

One alternative is a third callback on the dialog listener, fired when the user returns. I reject it because implementers of OnPermissionDialogClickListenter would have to deal with a new member, and because the dialog fragment is already dismissed when the settings page closes, so it is badly placed to observe the return. The platform already has a mechanism for this, namely a request code and onActivityResult on the activity. It also suits a helper whose permission requests are matched to their answers by request code.

I want existing calls to keep their exact meaning, so the current four-parameter function keeps its signature, its default title and its null default listener. Appending a defaulted parameter to it would still compile for Kotlin callers, but it would change the JVM signature and break any Java caller that passes all four arguments. Instead I add an overload in which requestCode is a required Int in third position. The types of the third argument keep the two apart: a String there means a title, and an Int means a request code. A call with only a fragment manager and a message cannot match the new overload at all.

Both public functions then hand over to one private function, showSettingDialog, which holds the dialog class and takes a nullable request code. Null means the caller did not ask for a result. I pass the code into MyTipsDialog through its constructor, as the title, message and listener already are. The positive button then branches on it: null goes to toAppSystemInfo with the context as before, and any other value goes to a new toAppSystemInfo overload that takes the activity and the code. The onOk call and the dismissal stay ahead of both branches.

For the settings page itself, the choice of action and data is the same whether or not a result is wanted, so I move it into a private function that returns the intent without launch flags. The Context version adds FLAG_ACTIVITY_NEW_TASK and starts the intent as it does today. The Activity version leaves the flag out and calls startActivityForResult. Keeping the API-level branches in one place means the two ways of opening the page cannot drift apart.

Two examples show the difference. With openDialogToSystemSetting(fm, "Camera is blocked"), pressing the positive button today starts the settings page with the new-task flag and sends no result, and that stays true because the request code reaches the dialog as null. With openDialogToSystemSetting(fm, "Camera is blocked", 42), there is no matching function today, so the call does not compile. Under the new code the same button press calls startActivityForResult with 42, and the hosting activity gets onActivityResult with requestCode 42 when the user leaves the page.

A few limits belong in the comments. The settings page sets no meaningful result code, so the caller should ignore it and check the permission again. The result goes to the hosting activity rather than to a fragment, because the dialog launches through its activity. The support library's FragmentActivity also rejects codes above 65535 in startActivityForResult, and a negative code means that no result is delivered. If the user presses the negative button or cancels the dialog, settings never opens, so onCancel remains the only signal there.

Java callers do not see Kotlin default arguments, which is why the file already spells out short overloads for them. I add the matching pair for the request code, one with the default title and one with a given title, both with a null listener. No new import is needed, since Activity and Intent are already used here.

A test should pin down both launch paths. Starting through the Context version must produce an intent with FLAG_ACTIVITY_NEW_TASK and no request code. Starting through the Activity version with 42 must produce the same action and data, no new-task flag, and request code 42. For the dialog, a test should press the positive button with and without a code and check that onOk runs once in both cases.

@@ -315,7 +315,33 @@
     title: String = "权限申请",
     listener: PermissionHelper.OnPermissionDialogClickListenter? = null
 ){
-    class MyTipsDialog(val dialogTitle:String,val dialogMsg:String,val dialogListener:PermissionHelper.OnPermissionDialogClickListenter?) :DialogFragment(){
+    showSettingDialog(fragmentManager, msg, title, listener, null)
+}
+
+/**
+ * Same dialog, but the hosting activity gets onActivityResult with this requestCode once the user
+ * leaves the settings page. Nothing is delivered when the dialog is cancelled.
+ * @param requestCode 0 to 65535, the range the support library's FragmentActivity accepts
+ */
+fun openDialogToSystemSetting(
+    fragmentManager: FragmentManager,
+    msg: String,
+    requestCode: Int,
+    title: String = "权限申请",
+    listener: PermissionHelper.OnPermissionDialogClickListenter? = null
+){
+    showSettingDialog(fragmentManager, msg, title, listener, requestCode)
+}
+
+// A null requestCode opens the settings page without asking for a result.
+private fun showSettingDialog(
+    fragmentManager: FragmentManager,
+    msg: String,
+    title: String,
+    listener: PermissionHelper.OnPermissionDialogClickListenter?,
+    requestCode: Int?
+){
+    class MyTipsDialog(val dialogTitle:String,val dialogMsg:String,val dialogListener:PermissionHelper.OnPermissionDialogClickListenter?,val settingRequestCode:Int?) :DialogFragment(){
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Without an attached context no builder can be made, so the default dialog is
             // returned.
@@ -332,9 +358,13 @@
                 setPositiveButton("设置") { di: DialogInterface, _: Int ->
                     dialogListener?.onOk()
                     di.dismiss()
-                    // The qualified context is the fragment's; a bare this inside run would be the
-                    // AlertDialog.Builder.
-                    toAppSystemInfo(this@MyTipsDialog.context!!)
+                    // The qualified context and activity are the fragment's; a bare this inside run
+                    // would be the AlertDialog.Builder.
+                    if (settingRequestCode == null) {
+                        toAppSystemInfo(this@MyTipsDialog.context!!)
+                    } else {
+                        toAppSystemInfo(this@MyTipsDialog.activity!!, settingRequestCode)
+                    }
                 }
                 create()
             }
@@ -349,12 +379,12 @@
             dialogListener?.onCancel()
         }
     }
-    MyTipsDialog(title,msg,listener).show(fragmentManager, "permission_dialog")
-}
-fun toAppSystemInfo(context: Context) {
+    MyTipsDialog(title,msg,listener,requestCode).show(fragmentManager, "permission_dialog")
+}
+
+// Launch flags are left to the caller, because they differ when a result is wanted.
+private fun appSystemInfoIntent(context: Context): Intent {
     val intent = Intent()
-    // NEW_TASK lets this start from a non-Activity context such as the application context.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     // FROYO and GINGERBREAD are adjacent API levels, so exactly one branch always sets the intent.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -366,7 +396,23 @@
         intent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
     }
 
+    return intent
+}
+
+fun toAppSystemInfo(context: Context) {
+    val intent = appSystemInfoIntent(context)
+    // NEW_TASK lets this start from a non-Activity context such as the application context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
+}
+
+/**
+ * Opens the same page and reports the user's return through the activity's onActivityResult. The
+ * result code carries no meaning, so check the permission again with hasPer.
+ */
+fun toAppSystemInfo(activity: Activity, requestCode: Int) {
+    // No NEW_TASK here: the system cancels the result at once for a launch into another task.
+    activity.startActivityForResult(appSystemInfoIntent(activity), requestCode)
 }
 /**
  * Explicit overloads give Java callers the default title and null listener, since Kotlin defaults
@@ -374,3 +420,5 @@
  */
 fun openDialogToSystemSetting(fragmentManager: FragmentManager, msg: String) = openDialogToSystemSetting(fragmentManager, msg, "权限申请", null)
 fun openDialogToSystemSetting(fragmentManager: FragmentManager, msg: String, title: String) = openDialogToSystemSetting(fragmentManager, msg, title, null)
+fun openDialogToSystemSetting(fragmentManager: FragmentManager, msg: String, requestCode: Int) = openDialogToSystemSetting(fragmentManager, msg, requestCode, "权限申请", null)
+fun openDialogToSystemSetting(fragmentManager: FragmentManager, msg: String, requestCode: Int, title: String) = openDialogToSystemSetting(fragmentManager, msg, requestCode, title, null)
